The contact-picker coverage for the credit-transfer and ordered-call screens only checks one thing: a successful pick writes a normalised number into the field. Several other parts of that flow go untested. Nothing checks which contact id the screen asks the phone lookup for. Nothing checks that a picked number actually reaches the dial string, together with the amount on the transfer screen. Nothing checks that backing out of the picker leaves a typed number alone and dials nothing. These are the paths a user hits most often after picking a contact, so they should be covered.

Today `pickContact` does six things in one call. It registers the fake `ContactsProvider`, sets the number it will return, and clicks the add button. It then checks that an `ACTION_PICK` request for `ContactsContract.Contacts.CONTENT_URI` was started for a result, answers it with `RESULT_OK` and the URI of contact 7, and finally returns the text of the number field. The only test using it, `pickedContactFillsTheNumberOnBothScreens`, compares that text with the expected normalised form. The flow is therefore only checked up to the field, and only on the success path.

The first gap is inside the provider. Its `query` hands back the phone row only when `selectionArgs[0]` is "7", and any other id gives an empty cursor. If the screen asked for the wrong id, the test would fail, but only as a wrong or empty field text. It would not say why. The provider already sees the argument, so it can simply remember it. I add a static `lookedUpId` next to `number`, set it in the phone branch, and assert it equals "7" after each successful pick. This is a sharper check of the same behaviour, not a new requirement. The comment above that branch now also says the id is recorded.

The second gap is the cancelled pick. Every answer `pickContact` gives is `RESULT_OK`, so nothing pins what the screens do when the user backs out of the contact list. The natural expectation is that a typed number survives and nothing is looked up. A screen that reads `data.getData()` without checking the result code would also crash on a cancel with no data. A test that answers `RESULT_CANCELED` with a null intent covers both concerns.

To answer with a different result I have to split `pickContact`. Adding a result-code parameter to it would change every call and muddle what it returns on a cancel. Instead I split off the first half as `startPick`. It registers the provider, sets the number, resets `lookedUpId` to null, clicks, runs the two existing assertions on the captured intent, and returns the `ShadowActivity.IntentForResult`. `pickContact` keeps its exact signature and behaviour. It calls `startPick` and then sends the same `RESULT_OK` answer for contact 7. A cancel test calls `startPick` and answers by itself. The field read moves into a small `numberIn` helper so both paths read the field the same way.

Resetting `lookedUpId` inside `startPick` matters. The field is static and survives between picks within a test, and possibly between tests in the same JVM. Without the reset, a cancel test could see the "7" left over from an earlier successful pick and wrongly look like a lookup happened. With the reset, "no lookup ran" reliably reads as null.

The third gap is the end-to-end path. The existing dial tests type the number themselves, and the pick test never presses continue. A picked contact could land in the field and still fail to reach the dial string, for example if the screen kept the raw number elsewhere. So I add one test per screen that picks a contact, presses the send button, and checks the `ACTION_CALL` data string.

Here I have to be careful with Robolectric's bookkeeping. `getNextStartedActivityForResult` takes the pick from the for-result queue. But a `startActivityForResult` is probably also logged among plain started activities, depending on the Robolectric version. If so, the first `getNextStartedActivity` after a pick would return the `ACTION_PICK` intent rather than the call.

Clearing the queue by version-specific means is fragile. Instead I add a `nextCall` helper that keeps taking started activities while they are picks and returns the first other one, or null. It works whether or not the pick shows up there. The existing dial tests stay on `getNextStartedActivity` unchanged, since they start no pick.

On the transfer screen the end-to-end test also proves the amount and the picked number combine correctly. The amount starts at "1", and the existing test shows each increase adds one, because five increases reach 6. Two increases therefore give "3".

I also type "011111111" before the pick. That pins that a picked contact replaces typed text rather than appending to it. With "+38649123456" the pick yields "049123456", as the existing test already establishes. The amount must still read "3" afterwards, and continue must then dial "tel:*124*3*049123456%23". That is the same *124*amount*number# form the existing test shows, with # encoded as %23.

On the ordered-call screen I reuse "+386 44 123-456". The pick yields "38644123456", and the call must be "tel:*130*38644123456%23". Before pressing send I also assert that `nextCall` is null. Merely picking a contact must not dial anything, and skipping picks in `nextCall` is exactly what makes that check meaningful.

The cancel test covers both screens. On the transfer screen I type "049123456" and start a pick that would return "+38649123456". I answer `RESULT_CANCELED` with null data. The field must still read "049123456" and `lookedUpId` must still be null. Continue must then dial "tel:*124*1*049123456%23", because the amount was never touched and starts at 1. On the ordered-call screen, "044555666" must survive the cancel and dial "tel:*130*044555666%23", matching the existing typed-number test.

On the ordered-call screen I choose a picked number whose normalised form differs from the typed one, though on the transfer screen both are "049123456". There, a screen that wrongly processed the cancelled result would visibly change the field, instead of writing back an identical value.

For clearer failures, the new call checks first assert the intent is non-null before reading from it. That needs `assertNotNull`, the one new import. The file header comment is updated to describe the split helpers and the new cases. Nothing that `SideMenuTest` relies on changes: `openTransfer` and `openOrderedCall` keep their signatures and still return set-up activities. The existing tests keep their assertions, and only `pickedContactFillsTheNumberOnBothScreens` gains the `lookedUpId` checks.

@@ -2,13 +2,16 @@
  * Checks the credit-transfer and ordered-call screens under Robolectric: the amount stepper, the
  * dial string each one builds, the toast and the absence of any call when the number is empty, and
  * filling the number from a picked contact. A fake provider registered under
- * ContactsContract.AUTHORITY answers the screens' contact queries. pickContact registers it, sets
- * the phone number it returns, clicks the add button, checks the pick request and feeds back a
- * result that points at contact 7.
+ * ContactsContract.AUTHORITY answers the screens' contact queries and records the contact id each
+ * phone lookup asks for. startPick registers it, sets the phone number it returns, clicks the add
+ * button and checks the pick request; pickContact then feeds back a result that points at contact
+ * 7, while other tests answer the pick themselves, for instance with a cancel. The later tests also
+ * follow a picked or kept number through to the dial string.
  */
 package com.tordenix.ipkomenu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 		 */
 		static String number;
 
+		/**
+		 * The first selection argument of the latest phone lookup, or null when no phone lookup
+		 * has run since startPick reset it; tests use it to check which contact id was asked for.
+		 */
+		static String lookedUpId;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -64,9 +73,10 @@
 			}
 			MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER});
-			// Expects the phone query to pass the contact id as its first selection argument; any
-			// id other than "7" yields an empty cursor.
-			if ("7".equals(selectionArgs[0]))
+			// Expects the phone query to pass the contact id as its first selection argument; the
+			// id is recorded in lookedUpId, and any id other than "7" yields an empty cursor.
+			lookedUpId = selectionArgs[0];
+			if ("7".equals(lookedUpId))
 				phones.addRow(new Object[]{"Arta", number});
 			return phones;
 		}
@@ -92,20 +102,41 @@
 		}
 	}
 
-	static String pickContact(Activity screen, int addButton, int numberField, String number) {
+	static ShadowActivity.IntentForResult startPick(Activity screen, int addButton, String number) {
 		// Registering under the contacts authority makes the activity's content-resolver queries
 		// land on ContactsProvider.
 		Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
 		ContactsProvider.number = number;
+		ContactsProvider.lookedUpId = null;
 		screen.findViewById(addButton).performClick();
-		// The add button must start a pick for a result; the captured intent is then answered with
-		// RESULT_OK and the content URI of contact 7.
+		// The add button must start a pick for a result; the caller answers the captured intent.
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	static String pickContact(Activity screen, int addButton, int numberField, String number) {
+		// The pick is answered with RESULT_OK and the content URI of contact 7.
+		ShadowActivity.IntentForResult pick = startPick(screen, addButton, number);
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		return numberIn(screen, numberField);
+	}
+
+	static String numberIn(Activity screen, int numberField) {
 		return ((EditText) screen.findViewById(numberField)).getText().toString();
+	}
+
+	/**
+	 * The next started activity that is not a contact pick, or null if there is none; a pick
+	 * started for a result may also be logged among the plain started activities, so it is skipped.
+	 */
+	static Intent nextCall(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		while (started != null && Intent.ACTION_PICK.equals(started.getAction()))
+			started = shadowOf(screen).getNextStartedActivity();
+		return started;
 	}
 
 	static IpkoCreditTransferActivity openTransfer() {
@@ -176,8 +207,68 @@
 		// The two results differ: "+38649123456" becomes "049123456", with +386 replaced by 0,
 		// while "+386 44 123-456" keeps 386 and only loses the plus, the spaces and the dash,
 		// giving "38644123456".
+		// Each screen must look up the phone of the contact id it was handed back.
 		assertEquals("049123456", pickContact(openTransfer(), R.id.imgBtnAddNumber, R.id.edtNumber, "+38649123456"));
+		assertEquals("7", ContactsProvider.lookedUpId);
 		assertEquals("38644123456", pickContact(openOrderedCall(), R.id.imgBtnOrderedCallAddNumber,
 				R.id.edtOrderedCallNumber, "+386 44 123-456"));
+		assertEquals("7", ContactsProvider.lookedUpId);
+	}
+
+	@Test
+	public void pickedContactIsDialledWithTheSteppedAmount() {
+		IpkoCreditTransferActivity transfer = openTransfer();
+		transfer.findViewById(R.id.imgBtnIncrease).performClick();
+		transfer.findViewById(R.id.imgBtnIncrease).performClick();
+		((EditText) transfer.findViewById(R.id.edtNumber)).setText("011111111");
+		// The picked number replaces what was typed and leaves the amount of 3 alone.
+		assertEquals("049123456", pickContact(transfer, R.id.imgBtnAddNumber, R.id.edtNumber, "+38649123456"));
+		assertEquals("3", amount(transfer));
+		transfer.findViewById(R.id.btnContinue).performClick();
+		Intent call = nextCall(transfer);
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:*124*3*049123456%23", call.getDataString());
+	}
+
+	@Test
+	public void pickedContactIsDialledAsOrderedCall() {
+		IpkoOrderedCall orderedCall = openOrderedCall();
+		assertEquals("38644123456", pickContact(orderedCall, R.id.imgBtnOrderedCallAddNumber,
+				R.id.edtOrderedCallNumber, "+386 44 123-456"));
+		// Picking alone dials nothing; only the send button does.
+		assertNull(nextCall(orderedCall));
+		orderedCall.findViewById(R.id.btnSendOrderedCall).performClick();
+		Intent call = nextCall(orderedCall);
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:*130*38644123456%23", call.getDataString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheTypedNumber() {
+		// A cancelled pick comes back with no data; the typed number must stay, no phone lookup
+		// may run, and the typed number is what gets dialled.
+		IpkoCreditTransferActivity transfer = openTransfer();
+		((EditText) transfer.findViewById(R.id.edtNumber)).setText("049123456");
+		ShadowActivity.IntentForResult pick = startPick(transfer, R.id.imgBtnAddNumber, "+38649123456");
+		shadowOf(transfer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("049123456", numberIn(transfer, R.id.edtNumber));
+		assertNull(ContactsProvider.lookedUpId);
+		transfer.findViewById(R.id.btnContinue).performClick();
+		Intent call = nextCall(transfer);
+		assertNotNull(call);
+		assertEquals("tel:*124*1*049123456%23", call.getDataString());
+
+		IpkoOrderedCall orderedCall = openOrderedCall();
+		((EditText) orderedCall.findViewById(R.id.edtOrderedCallNumber)).setText("044555666");
+		pick = startPick(orderedCall, R.id.imgBtnOrderedCallAddNumber, "+386 44 123-456");
+		shadowOf(orderedCall).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("044555666", numberIn(orderedCall, R.id.edtOrderedCallNumber));
+		assertNull(ContactsProvider.lookedUpId);
+		orderedCall.findViewById(R.id.btnSendOrderedCall).performClick();
+		call = nextCall(orderedCall);
+		assertNotNull(call);
+		assertEquals("tel:*130*044555666%23", call.getDataString());
 	}
 }
